When the status dialog gets a null or empty status list, it never decides which of its five rows to show. All five stay in whatever state the layout gives them, with no text or icon set from any status, so the user may see rows that stand for nothing. The rows on screen should always follow the list: no status rows for a null or empty list, and otherwise one row per entry up to five, exactly as today. The confirm button and the rest of the dialog should keep working unchanged in every case.

The rows get their visibility only inside the block guarded by `backStatusList!=null && backStatusList.size()>0`. Each branch in there sets all five of `rl1` to `rl5` to VISIBLE or GONE and then fills the matching texts and icons. When the guard is false, none of that runs, and the comment above it says as much: the rows keep the state the layout gives them.

That makes the result for an empty list depend on the layout's defaults instead of on the data. If the layout leaves the rows visible, which is probably the case but still has to be checked, the user sees five rows whose text and icon come from no status at all. Even if the layout happened to hide them today, a later layout change could bring them back without anyone touching this class.

An empty or missing list is a plausible input. `ApplyCreativeCenterActivity` passes `profileBean.getText()` straight into the constructor, and that value probably comes from a server response, where an absent or empty list is ordinary. The existing null test in `init` suggests the case was expected, but it only avoids a crash and leaves the display undecided.

The smallest remedy would be an else branch that sets five rows to GONE. I decide against it because it would be a sixth copy of the same five visibility calls, and the gap exists precisely because visibility is spelled out separately for each size. A case nobody wrote a copy for simply gets no decision. I would rather state the rule once, outside the guard, so that every list goes through it.

The rule is simple: the row at position i is visible when i is less than the number of entries, and gone otherwise. I compute `statusCount` as 0 for a null list and as the list size otherwise, then hand it to a small private method, `showFirstRows`, with the five rows in order. The method takes `View...` because it needs nothing beyond `setVisibility`. With that in place, the visibility lines in the five branches are redundant and can go, leaving each branch responsible only for texts and icons.

I also let the guard and the branch conditions test `statusCount` instead of asking the list again. That way the number of rows shown and the number of rows filled visibly come from the same value. The conditions themselves keep their meaning: exactly 1, 2, 3 and 4, and then 5 or more. I leave the branches as they are otherwise; folding the text and icon lines into a loop is a tempting cleanup, but it is not needed to fix this and would make the change harder to review.

Take an empty list first. Under the present lines the guard is false, so no `setVisibility` call happens and `rl1` to `rl5` stay as inflated. Under the new lines `statusCount` is 0, the test `i < count` fails for every index from 0 to 4, and all five rows become GONE. A null list gives the same count and the same result, and the guard on `statusCount>0` still keeps the code from touching the null reference.

Now a list of two entries. Today the second branch shows `rl1` and `rl2` and hides the other three. With the new lines the indexes 0 and 1 are below 2 and become VISIBLE, while 2, 3 and 4 become GONE, and the same branch then fills the two rows. For seven entries, the last branch shows all five rows today; the loop runs over the rows and not over the list, so it also shows all five and never reaches past the last one. The visible outcome for any non-empty list is therefore the same as before.

The one thing a caller would notice is that a dialog with no statuses now shows no status rows. I do not skip showing the dialog or dismiss it in that case, because the caller registers its follow-up through `setListener`, and the confirm tap may be the only thing that leads the user on. Two comments need rewriting as well, since one says that an empty list leaves the layout's state in place and the other says that each branch shows and hides rows.

A test should create the dialog with null and with an empty list and assert that all five rows are GONE, ideally against a layout where they start out visible, so that it fails under the present lines. Sizes one to five should then pin that exactly the first n rows are VISIBLE and the rest GONE, and a list of six or more should still show all five. Checking that confirm still reaches the callback with an empty list would round it off.

@@ -80,49 +80,31 @@
         ImageView iv3 = view.findViewById(R.id.iv3);
         ImageView iv4 = view.findViewById(R.id.iv4);
         ImageView iv5 = view.findViewById(R.id.iv5);
-        // With a null or empty list, no visibility, text or icon is set, so all five rows keep the
-        // state the layout gives them.
-        if (backStatusList!=null && backStatusList.size()>0){
-            // Each branch shows the first n rows and hides the rest. For example, size 3 shows rl1
-            // to rl3, fills tv1 to tv3 and iv1 to iv3, and sets rl4 and rl5 to GONE.
-            if (backStatusList.size()==1){
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.GONE);
-                rl5.setVisibility(View.GONE);
+        // The list alone decides which rows show, whatever visibility the layout gives them. A null
+        // or empty list counts as 0 and hides all five.
+        int statusCount = backStatusList==null ? 0 : backStatusList.size();
+        showFirstRows(statusCount, rl1, rl2, rl3, rl4, rl5);
+        if (statusCount>0){
+            // Each branch fills the texts and icons of the rows shown above. For example, size 3
+            // fills tv1 to tv3 and iv1 to iv3.
+            if (statusCount==1){
                 tv1.setText(backStatusList.get(0).getText());
                 // isSuccess true picks apply_yes and false picks apply_no; the drawable becomes
                 // the image view's background, not its source.
                 iv1.setBackground(backStatusList.get(0).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
-            }else if (backStatusList.size()==2){
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.GONE);
-                rl5.setVisibility(View.GONE);
+            }else if (statusCount==2){
                 tv1.setText(backStatusList.get(0).getText());
                 tv2.setText(backStatusList.get(1).getText());
                 iv1.setBackground(backStatusList.get(0).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
                 iv2.setBackground(backStatusList.get(1).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
-            }else if (backStatusList.size()==3){
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.GONE);
-                rl5.setVisibility(View.GONE);
+            }else if (statusCount==3){
                 tv1.setText(backStatusList.get(0).getText());
                 tv2.setText(backStatusList.get(1).getText());
                 tv3.setText(backStatusList.get(2).getText());
                 iv1.setBackground(backStatusList.get(0).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
                 iv2.setBackground(backStatusList.get(1).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
                 iv3.setBackground(backStatusList.get(2).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
-            }else if (backStatusList.size()==4){
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.VISIBLE);
-                rl5.setVisibility(View.GONE);
+            }else if (statusCount==4){
                 tv1.setText(backStatusList.get(0).getText());
                 tv2.setText(backStatusList.get(1).getText());
                 tv3.setText(backStatusList.get(2).getText());
@@ -131,12 +113,7 @@
                 iv2.setBackground(backStatusList.get(1).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
                 iv3.setBackground(backStatusList.get(2).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
                 iv4.setBackground(backStatusList.get(3).isSuccess() ? activity.getDrawable((R.drawable.apply_yes)):activity.getDrawable(R.drawable.apply_no));
-            }else if (backStatusList.size()>=5){
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.VISIBLE);
-                rl5.setVisibility(View.VISIBLE);
+            }else if (statusCount>=5){
                 tv1.setText(backStatusList.get(0).getText());
                 tv2.setText(backStatusList.get(1).getText());
                 tv3.setText(backStatusList.get(2).getText());
@@ -156,6 +133,16 @@
         // Replaces the window's default background, so only what the inflated layout draws is
         // visible around the rows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Shows the first count rows and hides the others. A count of 0 hides every row, and a count
+     * above the number of rows shows them all.
+     */
+    private void showFirstRows(int count, View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ConfirmClickListener implements View.OnClickListener {
